Tapping a row in the team rankings does nothing today. The screen lists each team with rank, matches, points, rating and flag, but the hosting screen has no way to learn which team the user picked, so it cannot open details or react in any way. Please let the screen that owns the list register a callback that fires when a team row is tapped and receives that team together with its index in the list. The header row must never react to taps, and rows must still behave correctly when they are recycled between header and team use.

The adapter draws two kinds of content with one view type once loading is over. Position 0 is a header whose cells read "Rank", "Country", "Point" and "Rating", and every position above zero binds teams.get(position - 1) into the same layout. Nothing in the bind sets any click handling on the row, so a tap on a team row falls through and nothing happens. The screen that creates the adapter only passes a context, the team list and the RecyclerView, and later calls setLoading, so there is no way today for it to be told which team was chosen.

What is wanted is a small, adapter-specific hook: a listener interface declared next to the holders, a field that keeps the current listener, and a public setter the fragment can call. The callback gets the TeamCurrentRank object and its index in the team list rather than the adapter position, because the fragment thinks in terms of its list, not in terms of rows that include a header. With ten teams, tapping the row at adapter position 3 should report teams.get(2) with index 2; today the same tap reports nothing at all.

The key difficulty comes from the shared view type. Because header and team rows both use TeamRankHolder, a holder that was bound as a team row can later be recycled into position 0. The file already deals with this for the matches and flag views by hiding them in the header branch and showing them again in the data branch. Click handling needs the same symmetrical treatment: the header branch clears the click listener and sets the row unclickable, and the data branch installs it again. Otherwise a recycled header could keep a listener left over from a team row, and the "Rank" row would stay clickable even though the handler's position 0 guard turns the tap away.

I considered capturing position - 1 in the anonymous listener at bind time, which the code as written would make easy since position is right there. The trouble is that the stored index goes stale whenever rows shift without a full rebind, for example after an item-level notification. Reading teamRankHolder.getAdapterPosition() at click time is more robust: it reflects where the holder currently sits. That means the local teamRankHolder variable has to become final so the anonymous class can refer to it, which changes nothing else in the bind.

The click handler then needs its own guards. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, it can be 0 if the holder has become the header before a rebind, the adapter can have been switched back to loading, and the index can fall outside the list if the fragment shortened it in place, since the constructor keeps the list reference without copying it. In each of these cases the tap is simply ignored instead of throwing or reporting the wrong team. The listener itself is read again at click time, so clearing it takes effect even on rows that still carry the old handler.

Whether a team row should look clickable at all depends on whether a listener is set. setOnClickListener marks a view clickable as a side effect, so after installing the handler I set clickable to teamClickListener != null. With no listener the row stays as inert as it is today, which keeps the current behaviour for any screen that never registers a callback.

The setter must make already-drawn rows pick up the new state. Rows bound before the listener was set were marked unclickable, so the setter calls notifyDataSetChanged to rebind them. That call is cheap here because the list is small, and the fragment will usually set the listener right after constructing the adapter, before data arrives anyway. Clearing the listener by passing null goes through the same path and turns the rows back into plain rows.

Progress rows are not affected. getItemViewType returns the progress type whenever loading is true, those holders are ProgressHolder, and their branch only spins the wheel; they never get a click handler. When loading turns false the fragment already has to notify for the list to redraw, and at that point the team rows are bound fresh with the handler.

The existing line under uses, adapter.setLoading(ranking == null), and the three-argument constructor keep working unchanged, because I add members rather than altering any. No existing text, color, background or visibility in either branch changes, and the flag is still loaded through Glide exactly as before.

Two comments become incomplete and need mending. The class comment says each bind sets text, visibility, background and text color for its kind of row; it now also sets click handling, and I note that the header never reacts to taps. The holder's comment says binds only update text, visibility and colors, which is no longer the full story once binds attach or clear the listener.

A worked example makes the guard logic concrete. Suppose the fragment's list holds five teams and the adapter is not loading, so the count is 6. A tap on adapter position 5 passes every guard, since 5 is not NO_POSITION, not 0, and 5 - 1 = 4 is less than 5, so the listener receives teams.get(4) and index 4. If the fragment has meanwhile removed two teams in place without notifying, the same tap computes index 4 against a size of 3 and is dropped rather than throwing an IndexOutOfBoundsException.

For the header case: with any number of teams, binding position 0 now clears the listener and leaves the row unclickable. If that holder had previously displayed the team at position 2, any tap on it after this rebind does nothing, whereas without the clearing it would still be clickable and carry the old handler, which would only return at its position 0 guard.

A test should pin down that tapping the row at adapter position n reports index n - 1 and the matching team, that the header row never triggers the callback even after a holder is recycled from a team row into position 0, that rows are not clickable when no listener is set, that setting the listener after data has been bound makes existing rows respond, and that a tap arriving while loading, or with a stale index beyond the list size, is ignored without an exception.

Nothing about the flag address, the row colors or the header labels is touched, and no new resources or imports are needed, because View.OnClickListener comes from the already imported View class and RecyclerView.NO_POSITION from the already imported RecyclerView.

@@ -3,8 +3,9 @@
  * then a header row at position 0 followed by one row per team. Position n above zero binds
  * teams.get(n - 1) and shows rank, match count, name, points, rating and a flag image that Glide
  * fetches from an address built from the team id. Header and data rows share one layout and one
- * view type, so each bind sets text, visibility, background and text color for the kind of row it
- * draws.
+ * view type, so each bind sets text, visibility, background, text color and click handling for the
+ * kind of row it draws. A tap on a team row is passed to the listener given to
+ * setOnTeamClickListener; the header row never reacts to taps.
  */
 package com.belvavio.cricket.adapter;
 
@@ -35,6 +36,10 @@
      * needed for the list to redraw.
      */
     private boolean loading = true;
+    /**
+     * Told about taps on team rows; null means team rows are not clickable.
+     */
+    private OnTeamClickListener teamClickListener;
 
     /**
      * Keeps the list reference without copying it, so later changes to the list appear on the next
@@ -63,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TeamRankHolder) {
-            TeamRankHolder teamRankHolder = (TeamRankHolder) holder;
+            final TeamRankHolder teamRankHolder = (TeamRankHolder) holder;
 
             // Row 0 is the header: with 10 teams the count is 11, and positions 1 to 10 read
             // indexes 0 to 9.
@@ -76,6 +81,9 @@
                 teamRankHolder.pointsView.setText("Point");
                 teamRankHolder.ratingView.setText("Rating");
                 teamRankHolder.flagView.setVisibility(View.GONE);
+                // The header is not a team, so a recycled holder loses any click handling here.
+                teamRankHolder.itemView.setOnClickListener(null);
+                teamRankHolder.itemView.setClickable(false);
 
                 teamRankHolder.rowLayout.setBackgroundResource(R.color.score_bg_header_color2);
 
@@ -118,6 +126,26 @@
                 teamRankHolder.matchesView.setTextColor(context.getResources().getColor(R.color.score_display_color));
                 teamRankHolder.pointsView.setTextColor(context.getResources().getColor(R.color.score_display_color));
                 teamRankHolder.ratingView.setTextColor(context.getResources().getColor(R.color.score_display_color));
+
+                // The position is read again at tap time, since the row may have moved or become
+                // the header since this bind.
+                teamRankHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = teamRankHolder.getAdapterPosition();
+                        if(teamClickListener == null || loading
+                                || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        if(index >= teams.size()) {
+                            return;
+                        }
+                        teamClickListener.onTeamClick(teams.get(index), index);
+                    }
+                });
+                // setOnClickListener makes the row clickable; keep it inert when nobody listens.
+                teamRankHolder.itemView.setClickable(teamClickListener != null);
             }
         } else {
             // Only progress holders reach this cast, since getItemViewType yields just the two
@@ -138,6 +166,15 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets the listener told about taps on team rows, or clears it with null. Bound rows are
+     * redrawn so they pick up the change at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the header row, so an empty list still shows the header.
@@ -145,9 +182,17 @@
     }
 
     /**
-     * Looks up every row view once at creation; binds then only update text, visibility and
-     * colors.
-     */
+     * Looks up every row view once at creation; binds then only update text, visibility, colors
+     * and the click listener.
+     */
+    /**
+     * Receives the tapped team and its index in the team list, which is its adapter position
+     * minus one because of the header row.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamCurrentRank team, int index);
+    }
+
     public static class TeamRankHolder extends RecyclerView.ViewHolder {
         protected TextView rankView;
         protected TextView matchesView;
